The UI pieces in UserDetailsFormLambdas are written directly inside lambda literals held in vals, so the actual layouts are anonymous, and the two arrow icons repeat the same Icon setup and differ only in drawable and size. Please restructure this so that the UI is declared in the usual Compose way, with names, and the shared arrow styling is stated once. The existing vals must keep their names and types, still give callers one stable instance each, and render exactly what they render today. Comments should stay next to the code they explain.

The object exposes its UI as vals of type @Composable () -> Unit, and the full layout of each piece sits inside the lambda literal assigned to the val. That gives callers a stable slot value, which the header comment gives as the reason for the design. The drawback is that the val does two jobs at once: it is the stable reference, and it is also the only place where the UI is declared. The usual Compose idiom keeps these apart, with UI in a named @Composable function and a lambda only where a slot value is needed.

The arrows show the cost most clearly. backArrowIcon and topArrowIcon each build an Icon with painterResource, a null contentDescription and Colors.primary500 as the tint. The only real differences are the drawable and the 18dp size on the top arrow. A lambda of type () -> Unit has no parameters, so the two bodies cannot share anything as they stand, and a change of tint has to be made twice. The note explaining the null contentDescription also sits on the back arrow alone, although it applies just as much to the top one.

I therefore want the UI in private composable functions inside the object, with each val reduced to a lambda that calls one of them. For the arrows that is a single ArrowIcon function taking the drawable id and a Modifier. The title and the preview each get a function of their own. emptyContent has no UI to declare, so it stays an empty lambda.

One alternative is to drop the vals and have callers use composable functions directly. That is arguably the purest form, but the vals are public, other files probably pass them into content slots, and the header promises a stable instance on every read. Removing them would break that for no visible gain. Another is to assign a function reference to each val. I avoid it because support for references to composable functions depends on the Kotlin and Compose compiler version, and I would have to check which one the project uses. A lambda that makes one call works everywhere and reads just as plainly.

The functions stay private members of the object rather than becoming top-level declarations. They are details of these slots, and keeping them inside avoids adding names to the package that might clash with composables declared in neighbouring files. I also choose names that differ from the vals by more than the case of the first letter. A pair such as previewContent and PreviewContent is easy to misread, and names that differ only by case can be awkward for generated class files on case-insensitive file systems.

For the back arrow, the present lambda calls Icon with DrawableIds.ic_arrow_left_pressed, a null description and the primary500 tint, and passes no modifier. Afterwards the lambda calls ArrowIcon with the same drawable id and no modifier. ArrowIcon defaults that parameter to Modifier, which is also what Icon uses when none is given. Icon thus receives the same four values and the arrow keeps its default size.

For the top arrow, the present lambda passes DrawableIds.ic_arrow_top_pressed and Modifier.size(18.dp). Afterwards both go through ArrowIcon, which hands the modifier to Icon unchanged, so the icon is still constrained to 18dp. This is the case where a slip would show: if ArrowIcon accepted the modifier but did not forward it, the code would still compile and the arrow would quietly return to the default size.

The title and the preview are simpler, because their bodies contain nothing that depends on being in a lambda. The Text with StringIds.country_selector_title at 20.sp moves under a function header as it is, and so does the UserDetailsFormScreen call with its sample state. Each val then holds a lambda with one call. The vals are still initialised once with the object, so repeated reads return the same instance as before.

The comments have to follow the code. The remark about fillMaxWidth belongs on the function that contains the Text, and the remark on the decorative icon belongs on ArrowIcon, where it covers both arrows. The back arrow keeps only the part about its size, and the comment comparing the 18dp arrow with the back arrow remains true. The header still describes the vals correctly, but it should also say that the UI lives in private functions, otherwise a reader would look for it inside the lambdas.

Since nothing should look different, a test should pin down sameness. A Compose UI test could render both arrows, check that the top one measures 18dp in each direction, and check that neither exposes a content description. A plain assertion that two reads of topArrowIcon return the same reference would protect the stability promise. The title and the preview are best covered by a screenshot comparison, if the project has one set up.

@@ -3,6 +3,9 @@
  * arrow icons, a centered country selector title and a preview of the whole form. Each piece is a
  * lambda held in a val of a singleton object. Every read therefore returns the same instance, so
  * call sites get a stable reference instead of building a new lambda each time.
+ *
+ * The UI itself is declared in private composable functions. Apart from the no-op slot, each lambda
+ * only calls one of them.
  */
 package booking.checkout.user
 
@@ -33,15 +36,10 @@
     val emptyContent: @Composable () -> Unit = {}
 
     /**
-     * A null contentDescription marks the icon as decorative for accessibility. No size modifier
-     * is set, so the Icon default size applies.
+     * No size modifier is set, so the Icon default size applies.
      */
     val backArrowIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DrawableIds.ic_arrow_left_pressed),
-            contentDescription = null,
-            tint = Colors.primary500,
-        )
+        ArrowIcon(iconId = DrawableIds.ic_arrow_left_pressed)
     }
 
     /**
@@ -49,19 +47,37 @@
      * size.
      */
     val topArrowIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = DrawableIds.ic_arrow_top_pressed),
-            contentDescription = null,
-            tint = Colors.primary500,
+        ArrowIcon(
+            iconId = DrawableIds.ic_arrow_top_pressed,
             modifier = Modifier.size(18.dp),
         )
     }
 
     /**
+     * Shared look of the arrow icons. A null contentDescription marks the icon as decorative for
+     * accessibility.
+     */
+    @Composable
+    private fun ArrowIcon(
+        iconId: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = Colors.primary500,
+            modifier = modifier,
+        )
+    }
+
+    val countrySelectorTitle: @Composable () -> Unit = { CenteredCountryTitle() }
+
+    /**
      * fillMaxWidth makes the Text span the row, which is what lets TextAlign.Center center the
      * title on screen.
      */
-    val countrySelectorTitle: @Composable () -> Unit = {
+    @Composable
+    private fun CenteredCountryTitle() {
         Text(
             text = stringResource(id = StringIds.country_selector_title),
             fontSize = 20.sp,
@@ -73,8 +89,11 @@
         )
     }
 
+    val previewContent: @Composable () -> Unit = { SampleUserDetailsForm() }
+
     // Sample form state for previewing the user details form
-    val previewContent: @Composable () -> Unit = {
+    @Composable
+    private fun SampleUserDetailsForm() {
         UserDetailsFormScreen(
             state = UserDetailsFormState(
                 activityName = "Sample Hotel",
